Looking up an item's index by its key only works for keys the key-index map holds. Asking for an index's key has a fallback to the interval content, so the provider can hand out a key and then fail to find that same key again. An item that lands just outside the map's coverage is treated as gone, although it is still in the list. Keys the map does not know should also be found when their item lies within 200 positions of the index last read or rendered. Lookups for removed keys must stay bounded and still return the map's own answer.

The two directions of key lookup in this provider do not agree. getItem asks slotTable for the key at an index and, when the map answers null, takes the key from itemProvider instead. getItemIndex only returns slotTable.getIndex(key). So a key that came from the interval content has no way back to its index, even though the same provider issued it. The comment on slotTable states this asymmetry outright: first choice in one direction, sole source in the other.

Take a list of 1000 items where index 500 was read last and the map holds no key for index 620. Today getItem(620) returns the interval content's key, and getItemIndex with that key returns whatever the map gives for an unknown key, probably -1. A caller trying to follow an item after a large insertion gets the same answer as for an item that was deleted. With the fallback in place, the search starts at 500, reaches distance 120 and returns 620.

The obvious mirror of getItem would be a plain walk over the whole interval content from index 0. I don't want that. The map probably covers only part of a long list on purpose, and a key that really was removed would make every lookup produce a key for every item. A complete reverse table has a similar cost up front and also holds on to all the keys. The items worth finding are mostly close to where the list is already working, so a search outward from there, with a fixed reach, gets the useful cases at a known price.

That needs a starting point. The provider already sees the relevant indexes: getItem is given the index whose key is wanted, and renderItem is given the index being composed. I remember the latest of these in nearIndex. In getItem I set it only after the key has been obtained, so an index for which the key lookup throws never becomes the starting point. In renderItem I set it at the top, so it is recorded whether or not the body ends up being skipped. The search reads keys straight from itemProvider rather than through getItem, otherwise each probe would move the very position it is measured from.

The reach is 200 positions on each side, which makes 401 keys the most one lookup can produce: the start itself plus 200 each way. For the 620 example it takes 240. With the same start, a key sitting at 720 is 220 away and is still not found; the caller then gets the map's answer exactly as now. That is a deliberate limit, and the constant carries a comment so it can be tuned in one place.

The value for an unknown key needs care. I treat a negative result from the map as a miss, which fits an index lookup, but the exact contract of KeyIndexMap.getIndex still has to be checked. Rather than writing -1 into the provider, I hand the map's own negative value to the search and return it when nothing matches. Any result of zero or more is returned at once, so keys the map knows behave as before and cost no extra key calls.

The remembered index can be out of range by the time it is used, for instance if a stale index is rendered after the content shrinks. The search therefore clamps it to the current count. With 3 items and nearIndex at 7 it starts at 2, then visits 1 and 0, and stops once both sides have run out. With an empty list it probes nothing and returns the miss value. At the very start of a provider's life nearIndex is 0, so the first 201 positions are covered.

Should two items share a key, the closest one wins, and at equal distance the later position does, because the side after the start is tried first. Duplicate keys are probably a caller mistake anyway, so a deterministic rule is enough. Keys are compared with Intrinsics.areEqual, which the class already uses in equals, and that handles null on either side.

nearIndex is the first mutable field here, so it must not leak into identity. equals compares only itemProvider and stays that way; its comment lists what is ignored and should name the new field too. I keep it a plain int: it only chooses where a search begins, so an old value can change which positions get probed but can never yield an index whose key does not match. The header and the slotTable comment both say that key-to-index lookups use the map alone, so they have to change as well.

Tests should pin the round trip first: with a map that knows nothing, getItem(5) followed by getItemIndex on that key gives 5. Beyond that I would cover a hit at distance exactly 200 and a miss at 201 on each side, a removed key returning the map's value after no more than 401 key calls, an empty list, a start index past the end, and a map hit that never touches the interval content's keys.

@@ -2,7 +2,8 @@
  * Serves a lazy list's items to Compose. The count comes from the interval content, and keys come
  * from the key-index map, with the interval content as the fallback. Each item renders inside a
  * pinnable wrapper tied to the list state's pinned items. Key-to-index lookups go to that same
- * map.
+ * map first, and keys it does not hold are searched for in the interval content around the index
+ * used last.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
     public final ListState state;
     public final ItemIntervalContent itemProvider;
     /**
-     * Consulted first when asking for an index's key, and used alone when asking for a key's
-     * index.
+     * Consulted first in both directions: when asking for an index's key and when asking for a
+     * key's index.
      */
     public final KeyIndexMap slotTable;
+    /**
+     * How far from nearIndex, on each side, a key missing from the map is searched for. This
+     * bounds the cost of looking up a key that is no longer in the list.
+     */
+    private static final int SEARCH_DISTANCE = 200;
+    /**
+     * The index last read or rendered, where a key search starts. It is only a hint and may lie
+     * past the end of the list.
+     */
+    private int nearIndex;
 
     public ComposableItemProvider(ListState state, ListIntervalContent itemProvider, KeyIndexMap slotTable) {
         this.state = state;
@@ -35,11 +46,18 @@
         // A null from the map means it holds no key for that index, so the interval content's own
         // key is used instead.
         Object key = this.slotTable.getKey(index);
-        return key == null ? this.itemProvider.getKey(index) : key;
+        if(key == null) {
+            key = this.itemProvider.getKey(index);
+        }
+
+        this.nearIndex = index;
+        return key;
     }
 
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
+        // Recorded even when the body is skipped below, since the item is in use either way.
+        this.nearIndex = index;
         composer.startRestartGroup(-1201380429);
         // Merges the caller's change bits with fresh checks on whether index, key and this
         // provider differ from the last composition.
@@ -65,7 +83,39 @@
 
     @Override
     public final int getItemIndex(Object key) {
-        return this.slotTable.getIndex(key);
+        int index = this.slotTable.getIndex(key);
+        // A negative index means the map does not hold the key, which may still belong to an item
+        // outside the part of the list that the map covers.
+        return index >= 0 ? index : this.searchNearby(key, index);
+    }
+
+    /**
+     * Searches the interval content outwards from nearIndex for the key, so the closest match
+     * wins. Returns the given missing value when no position within SEARCH_DISTANCE has the key.
+     */
+    private int searchNearby(Object key, int missing) {
+        int count = this.getCount();
+        int start = Math.max(0, Math.min(this.nearIndex, count - 1));
+        for(int distance = 0; distance <= SEARCH_DISTANCE; ++distance) {
+            int after = start + distance;
+            int before = start - distance;
+            if(after >= count && before < 0) {
+                break;
+            }
+
+            // Keys are read from the interval content directly, because getItem would move
+            // nearIndex.
+            if(after < count && Intrinsics.areEqual(key, this.itemProvider.getKey(after))) {
+                return after;
+            }
+
+            // At distance 0 both sides are the same position, which was just checked.
+            if(distance > 0 && before >= 0 && Intrinsics.areEqual(key, this.itemProvider.getKey(before))) {
+                return before;
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -78,8 +128,8 @@
             return false;
         }
 
-        // Only the interval content is compared, so state and slotTable are ignored, matching
-        // hashCode.
+        // Only the interval content is compared, so state, slotTable and nearIndex are ignored,
+        // matching hashCode.
         return Intrinsics.areEqual(this.itemProvider, ((ComposableItemProvider)other).itemProvider);
     }
 
